The four sponsor-list readers in SponsorsActivityProvider (getExhibitionSponsors, getConferenceSponsors, getCongressSponsors and getCongressSponsors2) each repeat the same fifteen-line loop. That loop walks the cursor and turns each row into a SponsorType. Inside each one it also sits under a second row-count test that is always true at that point.

Any change to how a sponsor row is read has to be made four times, and the copies can drift apart. The row-to-SponsorType step should live in one place.

Queries, ordering, null-on-empty results, cursor closing and log messages must all stay exactly as they are.

Each of the four sponsor-list methods runs its own query through rawQuery and then branches on the row count. When getCount() is zero, the method closes the cursor and sets the list to null. Otherwise it runs a block that starts with if (result.getCount() != 0), calls moveToFirst, and loops until isAfterLast. On each pass it adds a new SponsorType built from getInt(0) and getString(1), then calls moveToNext. After that come two Log.d calls, close, and the return.

The looping block is character for character the same in all four methods. Only the query text before it and the log text after it differ.

The repetition is the problem. The row shape is fixed across all four: the institution id in column 0 and the type description in column 1. Today that shape is spelled out four times. If a column is added to the select lists, or SponsorType gains a field, all four copies must be changed together.

The nested count test makes it worse. It sits inside the else branch of a getCount() == 0 test, so it can never be false. It adds a level of nesting in every copy and hides that the code is a plain walk over a cursor that is known to be non-empty.

I want one private static helper that takes the cursor and the list. It moves to the first row and appends a SponsorType for each row until the cursor is past the last row. Each method then keeps its query, its timing, its count branch, its logs and its close. Inside the else branch it makes a single call to the helper. The helper neither closes the cursor nor checks the count; that stays with the caller, as it does today.

The code suggests a bigger step: fold the whole tail into a helper, including the empty-to-null switch, the two log lines and the close. I am not taking it. The "Got" log line differs between methods. getCongressSponsors prints congressId after "sponsors of conference_id ", and getCongressSponsors2 says "cedescription_id " instead. The timing value tdiff is also computed in each method between rawQuery and the branch. A helper covering all of that would need the label, the id and the time passed in. That would make it harder to read than what it replaces. Leaving the count branch and the logs in each method keeps every message exactly as it is, and the null return stays visible where the method returns.

Another suggestion is to merge getCongressSponsors2 into getExhibitionSponsors, since both run the same query with the same ordering. I am leaving that alone too. Both names are public and may be called elsewhere, and their log texts differ. That is a separate decision from removing the shared loop.

Behaviour stays the same in every case I can think of. When the query returns no rows, the getCount() == 0 branch still closes the cursor and sets the list to null, and the helper is never reached. A test already pins this: getConferenceSponsors with id 99 must still return null.

When there are rows, the old inner check was always true, so removing it changes nothing. The helper performs the same moveToFirst, isAfterLast, add and moveToNext sequence, in the same order. Rows land in the list in the order the query returns them. Take getConferenceSponsors for cedescription 22, where a test expects the sponsor ids in the order 3 then 1. Today the loop adds 3 then 1, and through the helper it adds 3 then 1.

Likewise, getExhibitionSponsors for 22 yields 1 then 3 before and after, because the ordering lives in the SQL, which I am not touching. getCongressSponsors still reads only the two selected columns, so its inner joins to cedescription and conference do not affect the helper.

The cursor is still closed exactly once on every path. On the empty path that happens inside the count branch. On the non-empty path it is the close after the two Log.d calls, which still runs after the helper returns. The helper only moves the cursor and never closes it.

The "Got N sponsors" line still reads sponsorTypeList.size() after the helper has filled the list. The count in the log is therefore the same as before. tdiff is still measured only around rawQuery, as before.

Callers built on these methods are unaffected. getConfereces passes getConferenceSponsors' result straight into ConferenceModel. getConferecesWithSponsors, getCongressesWithSponsors and getExhibitionsWithSponsors all test for null or an empty list before adding a model. Each of them still gets either null or a list with one entry per sponsor row. Nothing outside the four methods needs to change.

I will place the helper just above getExhibitionSponsors, next to its users. A short Javadoc will state the column layout it assumes. It will also state that the caller does the count check beforehand and the close afterwards, so nobody is tempted to close inside it and then close again.

The existing tests cover ordering for two of the methods and the null case for one. I would add cases that pin the null result for an unknown id in getExhibitionSponsors, getCongressSponsors and getCongressSponsors2. I would also check that a multi-row result for each method keeps both its row count and its sponsor types. Together these show that all four paths still go through the same row reading and keep their own ordering.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * Walks a sponsor query cursor from first to last row and appends one SponsorType per row,
+	 * taking the institution id from column 0 and the type description from column 1. The caller
+	 * checks that there are rows beforehand and closes the cursor afterwards.
+	 */
+	private static void addSponsorTypes(Cursor result, ArrayList<SponsorType> sponsorTypeList) {
+		result.moveToFirst();
+		while (true) {
+			if (result.isAfterLast()) {
+				break;
+			}
+			sponsorTypeList.add(
+					new SponsorType(
+							result.getInt(0),
+							result.getString(1)
+							));
+			result.moveToNext();
+		}
+	}
+	
+	/**
 	 * Lists the sponsors of one cedescription in sort-order slot order, with ties broken by
 	 * institution name ignoring case. Returns null when there are none.
 	 */
@@ -183,20 +203,7 @@
 			result.close();
 			sponsorTypeList = null;
 		} else {
-			if (result.getCount() != 0) {
-				result.moveToFirst();
-				while (true) {
-					if (result.isAfterLast()) {
-						break;
-					}
-					sponsorTypeList.add(
-							new SponsorType(
-									result.getInt(0),  
-									result.getString(1)
-									));
-					result.moveToNext();
-				}
-			}
+			addSponsorTypes(result, sponsorTypeList);
 			Log.d("SponsorsActivityProvider", "Got " + sponsorTypeList.size() + " sponsors of conference_id " + cedescriptionId);
 			Log.d("SponsorsActivityProvider", "TIME, getConferenceSponsors = " + tdiff + "ms");
 			result.close();
@@ -226,20 +233,7 @@
 			result.close();
 			sponsorTypeList = null;
 		} else {
-			if (result.getCount() != 0) {
-				result.moveToFirst();
-				while (true) {
-					if (result.isAfterLast()) {
-						break;
-					}
-					sponsorTypeList.add(
-							new SponsorType(
-									result.getInt(0),  
-									result.getString(1)
-									));
-					result.moveToNext();
-				}
-			}
+			addSponsorTypes(result, sponsorTypeList);
 			Log.d("SponsorsActivityProvider", "Got " + sponsorTypeList.size() + " sponsors of conference_id " + cedescriptionId);
 			Log.d("SponsorsActivityProvider", "TIME, getConferenceSponsors = " + tdiff + "ms");
 			result.close();
@@ -272,20 +266,7 @@
 			result.close();
 			sponsorTypeList = null;
 		} else {
-			if (result.getCount() != 0) {
-				result.moveToFirst();
-				while (true) {
-					if (result.isAfterLast()) {
-						break;
-					}
-					sponsorTypeList.add(
-							new SponsorType(
-									result.getInt(0),  
-									result.getString(1)
-									));
-					result.moveToNext();
-				}
-			}
+			addSponsorTypes(result, sponsorTypeList);
 			Log.d("SponsorsActivityProvider", "Got " + sponsorTypeList.size() + " sponsors of conference_id " + congressId);
 			Log.d("SponsorsActivityProvider", "TIME, getConferenceSponsors = " + tdiff + "ms");
 			result.close();
@@ -315,20 +296,7 @@
 			result.close();
 			sponsorTypeList = null;
 		} else {
-			if (result.getCount() != 0) {
-				result.moveToFirst();
-				while (true) {
-					if (result.isAfterLast()) {
-						break;
-					}
-					sponsorTypeList.add(
-							new SponsorType(
-									result.getInt(0),  
-									result.getString(1)
-									));
-					result.moveToNext();
-				}
-			}
+			addSponsorTypes(result, sponsorTypeList);
 			Log.d("SponsorsActivityProvider", "Got " + sponsorTypeList.size() + " sponsors of cedescription_id " + cedescriptionId);
 			Log.d("SponsorsActivityProvider", "TIME, getConferenceSponsors = " + tdiff + "ms");
 			result.close();
